The diagnostic job test only reaches a result the hard way: the first run fails because the cloud makes no inference, and the user tries again. Nothing covers the ordinary case, where the inference is already there and the first run goes straight to its result. A break in that path would go unnoticed, or would only show up mixed with the retry. Please cover a registered device whose user comes from the tips guide, with no issue chosen before, and gets the result on the first run. The existing journey must keep every check it has.

The journey this class walks is long, and it ends in a run that is made to fail. The comment before that run says so: this time the cloud makes no inference, and the run gives up after the time limit. Only then is the seeded inference put back, the try-again button tapped and the result awaited. So the single place where a result is checked sits behind a failure.

That leaves the plain case uncovered. A user whose device already has its inference in the cloud taps "Run the diagnostic" once and should see "Your device works as it should." The app's path from the about screen to the result may well differ from the path that leaves the failed screen, since the latter starts from another fragment and another button. If only the first one broke, the present test would have nothing to say about it.

There is a second, smaller gap in the same spot. The tips guide is opened only after the user has been through the damage check, the stuck stick and the cleaning guide for a charging issue. Whether the app offers the run to someone who simply reads the tips and still has a problem is never tried on its own. A new case that starts from the device's settings covers both gaps with one short walk.

I could extend the existing journey instead, by running the diagnostic once more after its result. I prefer not to. By then the app has a failed run and a retry behind it, so the extra run would not be a first run at all, and I would have to guess which screen the result leads back to. A separate test method starts from a fresh sign-in and says in its name what it is about.

A second method needs the same beginning: reset the simulated device, sign in, tap "Devices" and "Set up a device", and register it. Copying those lines would give two beginnings to keep in step, so I move them into registeredDevice(), which returns the driver. The comment about the diagnostic being offered for registered devices moves along, because that is the reason the step exists. The method is an instance method, since it uses the phone field.

The walk from the tips guide to the about screen is needed twice as well. It goes into tipsGuideOffersRun() with all of its checks: the row is tapped, the guide ends, TryUsingDeviceFragment is shown with its texts and its back icon, the answer "No, the issue is still there" is tapped, and AboutDiagnosticFragment follows with its own back icon. The order and the arguments stay as they are, so the existing journey asserts exactly what it asserts today, and the new one gains the same checks.

The third shared piece is the wait for the result, which becomes resultShows(). It keeps the limit of 20 rounds of driver.settle(1000), the check for DiagnosticResultFragment, the text and the retry number of 0. I name it after the one screen it waits for rather than passing a fragment class in. A general wait would need a parameter type that matches what SimulatedPhone.shown accepts, and two callers waiting for the same screen do not justify it.

That wait deliberately does not move the main looper's clock forward in big steps. The run has a time limit, as the comment on the failing run says, and a wait that jumped ahead could push a healthy run past it and turn it into a failure. The present wait only settles between looks, and the new case has to do the same to be a fair test of a run that succeeds.

Take the inference present, as the new case requires. Today no method runs the diagnostic for the first time in that state, so an app that always failed its first run and recovered on the retry would still pass. With the new method, the tap on "Run the diagnostic" is followed directly by resultShows(). An app stuck on the failed screen leaves DiagnosticResultFragment absent through all 20 rounds, and the assertNotNull fails with the driver's description of the screen.

Now take the inference absent, for instance because the existing journey stopped with an error before its inferences.add("advancedDiagnostic", seeded). The backend state is probably rebuilt at sign-in, but I have not confirmed that. If it is not, the new case would wait and then blame the app. So it first asserts that inferences("SIMCODENTIFY01") has "advancedDiagnostic". With the entry missing, it stops there, before the run is even started, and the cause is plain.

After the result I also assert that DiagnosticFailedFragment is not shown. Arriving at the result without ever tapping try again is already strong evidence, because the test offers no other way out of a failure. The extra check pins that the failed screen is not lying around beside the result. It needs assertNull, the only new import. The retry number of 0 from the shared wait belongs here too: a first run that succeeds should leave nothing to count.

The helpers declare throws Exception. The test method they come from declares it too, and I would rather keep that allowance than assume that none of the driver's or the phone's calls throws a checked exception. Both test methods already declare it, so nothing spreads further. The locals at the start of the existing journey shrink to the driver, because the simulated device is only needed while it is being registered, and that now happens inside the helper.

The inferences() helper keeps its name, its parameter and its package visibility. Another test in the package calls it to add and remove the same "advancedDiagnostic" entry for a charger, so it has to stay usable exactly as it is. The new case only reads from the returned object. It changes nothing in the backend's inferences, and so has nothing to restore at its end.

The class comment describes one diagnostic and ends at the retried result, so it needs a clause for the run that succeeds the first time. One thing remains to be confirmed when the test is run: that the tips guide offers the trial screen even when no issue was chosen earlier in the same session. I expect it does, since the existing journey opens the guide from the settings row after finishing the cleaning. If it does not, that is worth knowing, and the new case is where it would show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
  * The diagnostic from the launcher: a signed-in user pairs the simulated device, registers it from
  * its About page and runs the diagnostic from its settings (start, damage check, the stuck-stick
  * steps, a charging issue's cleaning guide and its result, a tips guide and trying the device, a
- * run that fails when the cloud makes no inference, tried again to its result).
+ * run that fails when the cloud makes no inference, tried again to its result); and the run of a
+ * user who comes straight from the tips guide and gets the result the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsJobTest {
@@ -50,12 +52,7 @@
 
     @Test
     public void diagnosticOfARegisteredDevice() throws Exception {
-        SimulatedDevice simulated = SimulatedDevice.reset();
-        StartDriver driver = phone.signedIn();
-        assertTrue(driver.step("tap:Devices"));
-        assertTrue(driver.step("tap:Set up a device"));
-        // the diagnostic is offered for registered devices: the user registers it from About
-        phone.setUpRegisteredDevice(driver, simulated);
+        StartDriver driver = registeredDevice();
 
         // device settings -> Diagnostics: the start, the damage check, the issues, the run
         assertTrue(driver.describe(), SimulatedPhone.tapRow(driver, "Diagnostics"));
@@ -89,15 +86,7 @@
         assertNotNull(driver.describe(), SimulatedPhone.shown(driver, CleaningResolutionFragment.class));
         assertTrue(driver.step("tap:Finish"));
         // later the device's tips guide ends and the device still fails: the app offers the run
-        assertTrue(driver.describe(), SimulatedPhone.tapRow(driver, "Tips and tutorials"));
-        guideEnds(driver);
-        assertNotNull(driver.describe(), SimulatedPhone.shown(driver, TryUsingDeviceFragment.class));
-        assertTrue(driver.describe(), driver.visibleTexts().contains("Try using your device"));
-        assertEquals(List.of(), StartDriver.iconsWithoutImage(SimulatedPhone.shown(driver, TryUsingDeviceFragment.class).getView(), R.id.btn_try_using_device_back));
-        assertTrue(driver.describe(), driver.visibleTexts().contains("Does your device work as it should now?"));
-        assertTrue(driver.step("tap:No, the issue is still there"));
-        assertNotNull(driver.describe(), SimulatedPhone.shown(driver, AboutDiagnosticFragment.class));
-        assertEquals(List.of(), StartDriver.iconsWithoutImage(driver.current().getWindow().getDecorView(), R.id.btn_about_diagnostic_back));
+        tipsGuideOffersRun(driver);
         // the errors consent was given at sign-in: the run starts at once and syncs the device's
         // data; this time the cloud makes no inference, and the run gives up after the time limit
         JsonObject inferences = inferences("SIMCODENTIFY01");
@@ -114,12 +103,31 @@
         // she tries again once the cloud makes it: the cloud notifies its inference, the result shows
         inferences.add("advancedDiagnostic", seeded);
         tapId(driver, R.id.diagnostic_failed_try_again_button);
-        for (int i = 0; i < 20 && SimulatedPhone.shown(driver, DiagnosticResultFragment.class) == null; i++) {
-            driver.settle(1000);
-        }
-        assertNotNull(driver.describe(), SimulatedPhone.shown(driver, DiagnosticResultFragment.class));
-        assertTrue(driver.describe(), driver.visibleTexts().contains("Your device works as it should."));
-        assertEquals(0, AppPreferences.getInstance().getAdvancedDiagnosticsRetryNumber());
+        resultShows(driver);
+    }
+
+    /** A run whose inference the cloud makes reaches its result the first time, with no retry. */
+    @Test
+    public void diagnosticWithItsResultTheFirstTime() throws Exception {
+        StartDriver driver = registeredDevice();
+        // straight from the device's settings: no issue was chosen and no cleaning done before
+        tipsGuideOffersRun(driver);
+        // the cloud has its inference for the device before the run starts
+        assertTrue(inferences("SIMCODENTIFY01").has("advancedDiagnostic"));
+        assertTrue(driver.step("tap:Run the diagnostic"));
+        resultShows(driver);
+        assertNull(driver.describe(), SimulatedPhone.shown(driver, DiagnosticFailedFragment.class));
+    }
+
+    /** A signed-in user's simulated device, paired and registered, with its settings open. */
+    private StartDriver registeredDevice() throws Exception {
+        SimulatedDevice simulated = SimulatedDevice.reset();
+        StartDriver driver = phone.signedIn();
+        assertTrue(driver.step("tap:Devices"));
+        assertTrue(driver.step("tap:Set up a device"));
+        // the diagnostic is offered for registered devices: the user registers it from About
+        phone.setUpRegisteredDevice(driver, simulated);
+        return driver;
     }
 
     /** The open guide's page reaches its end and says so through the app's bridge. */
@@ -137,6 +145,32 @@
         driver.settle(5000);
     }
 
+    /** From the device's settings: its tips guide ends, the device still fails, the run is offered. */
+    private static void tipsGuideOffersRun(StartDriver driver) throws Exception {
+        assertTrue(driver.describe(), SimulatedPhone.tapRow(driver, "Tips and tutorials"));
+        guideEnds(driver);
+        assertNotNull(driver.describe(), SimulatedPhone.shown(driver, TryUsingDeviceFragment.class));
+        assertTrue(driver.describe(), driver.visibleTexts().contains("Try using your device"));
+        assertEquals(List.of(), StartDriver.iconsWithoutImage(SimulatedPhone.shown(driver, TryUsingDeviceFragment.class).getView(), R.id.btn_try_using_device_back));
+        assertTrue(driver.describe(), driver.visibleTexts().contains("Does your device work as it should now?"));
+        assertTrue(driver.step("tap:No, the issue is still there"));
+        assertNotNull(driver.describe(), SimulatedPhone.shown(driver, AboutDiagnosticFragment.class));
+        assertEquals(List.of(), StartDriver.iconsWithoutImage(driver.current().getWindow().getDecorView(), R.id.btn_about_diagnostic_back));
+    }
+
+    /**
+     * The started run reaches its result, which leaves no retry counted. The clock is not moved
+     * ahead here: that could take the run past its time limit.
+     */
+    private static void resultShows(StartDriver driver) throws Exception {
+        for (int i = 0; i < 20 && SimulatedPhone.shown(driver, DiagnosticResultFragment.class) == null; i++) {
+            driver.settle(1000);
+        }
+        assertNotNull(driver.describe(), SimulatedPhone.shown(driver, DiagnosticResultFragment.class));
+        assertTrue(driver.describe(), driver.visibleTexts().contains("Your device works as it should."));
+        assertEquals(0, AppPreferences.getInstance().getAdvancedDiagnosticsRetryNumber());
+    }
+
     /** The backend stand-in's inferences for the device: the cloud's side of the run. */
     static JsonObject inferences(String codentify) throws Exception {
         Object state = backend.BackendServer.onPort(StartDriver.PORT).getState();
